Tapping a phone, mail, SMS or map link inside the in-app web page does nothing useful today. Every link is forced into the WebView, which cannot open those schemes, so the user sees an error page instead of the dialer or mail app. Such links should open in the app that handles them, the page should stay where it was, and ordinary web links should keep loading in place.

The WebViewClient's shouldOverrideUrlLoading takes the URL of every tapped link, passes it to view.loadUrl and returns true. That works for http and https pages and builds the back history that onKeyDown walks. But the method never looks at the scheme. A tel:, mailto:, sms: or geo: link goes through the same path. WebView has no handler for these schemes, so instead of reaching the dialer or mail client the user probably lands on an error page inside the view. Pages shown here are likely contact or info pages, where such links are common, so this gap is real.

The fix is to check the scheme of request.getUrl() before loading. If it is one of tel, mailto, sms or geo, I wrap the Uri in an ACTION_VIEW Intent and start it. Then I return true, so the WebView neither loads nor records it. Every other scheme goes on through view.loadUrl as it does now. I use a short allow-list rather than "anything that is not http or https". A broader rule would also send about:, data:, file: or javascript: links out of the view, which changes behaviour beyond what is asked. The list is a local array inside a small helper method, because the client is a non-static inner class and cannot hold a static array field. startActivity called from the inner class resolves to the activity, so no extra reference is needed.

If no app can handle the scheme, startActivity throws ActivityNotFoundException. An emulator or tablet with no dialer is one case. I catch it and log at error level with the scheme, the same way the page callbacks already log through Log.e and TAG. The page stays as it was and the activity does not crash. The scheme comparison ignores case, because schemes are case-insensitive and a page may write TEL:. A null scheme counts as "not external" and falls through to the old loadUrl path. This overload only runs from API 24, as the existing comment says. On older devices the default String overload still decides, and this change does not touch it.

As an example, tapping a link to tel:123 today calls view.loadUrl("tel:123") and returns true, and the WebView shows a failure. With the new lines, the tel scheme matches, an ACTION_VIEW intent for tel:123 is started, the method returns true, and the current page and its history stay unchanged. Tapping an https link to another page still goes through view.loadUrl with the same string and returns true, exactly as before. So back navigation and the existing tests keep working. The change needs three imports: Intent, Uri and ActivityNotFoundException.

A Robolectric test should call the client's shouldOverrideUrlLoading with a mailto: request. It should assert that the result is true, that the next started activity is an ACTION_VIEW intent with that Uri, and that the WebView's URL did not change. A second case should check that an https request is still loaded in the view.

@@ -6,7 +6,10 @@
  */
 package art.zenya.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,10 +74,39 @@
         //重写shouldOverrideUrlLoading方法,使点击链接后不使用其他的浏览器打开
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            // Phone, mail, SMS and map links cannot be loaded by WebView. They go to the app that
+            // handles them, and the current page stays as it is.
+            if (isExternalScheme(uri.getScheme())) {
+                openExternally(uri);
+                return true;
+            }
             // This overload is the one the platform calls from API 24. Returning true after
             // loadUrl keeps the navigation in this view.
-            view.loadUrl(request.getUrl().toString());
+            view.loadUrl(uri.toString());
             return true;
+        }
+
+        private boolean isExternalScheme(String scheme) {
+            if (scheme == null) {
+                return false;
+            }
+            String[] externalSchemes = {"tel", "mailto", "sms", "geo"};
+            for (String s : externalSchemes) {
+                if (s.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no app for scheme: " + uri.getScheme(), e);
+            }
         }
 
 
